Tapping a course in the student profile list does not always open the right section dialog, and it can open more than one. Each row's click handler remembers the position the row had when it was last bound. If the course list later shifts without that row being rebound, a tap uses a stale index. That opens the wrong course, stores the wrong class position, or fails outright. Quick repeated taps also stack several identical section dialogs. A tap should open exactly one dialog, for the course the row shows at that moment.

Today onBindViewHolder does two jobs. It sets the course name, and it creates a fresh anonymous View.OnClickListener on the card every time the row is bound. That listener closes over the `final int position` parameter. When the user taps, it reads list.get(position) for the course id and name, passes the same position to UserInfo.setClassPosition, and shows a StudentProfileDialogFragment under the tag "ClassSection". Nothing checks whether a dialog with that tag is already open.

The first weakness comes from capturing the bind-time position. RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders keep their contents and slide to new positions. Their old listeners still hold the old index. Take a list of two courses, A with id 7 and B with id 9. Row 1 is bound and shows B. Then A is removed and notifyItemRemoved(0) is called. The row showing B is now at adapter position 0, but its listener still holds 1, so a tap calls list.get(1) on a one-element list and throws. With a longer list it picks whichever course now sits at index 1. The dialog then shows the wrong course, and the wrong class position is saved. The comment above setClassPosition says the saved index refers to the list order at the time of the tap. That is only true if nothing has moved since the bind.

The second weakness is that each tap creates and shows a new dialog without looking at what is already there. show() commits its transaction asynchronously. Two taps in quick succession therefore both see an empty fragment manager and both add a dialog under "ClassSection". The user ends up with stacked copies and has to dismiss each one.

I want to move the click handling out of the bind path. Each ViewHolder will register itself as the card's click listener once, in its constructor, right where it already finds its views. On a tap it reads getAdapterPosition(), which gives the row's current position in the adapter. If the row is being removed, that value is RecyclerView.NO_POSITION. In that case the tap is ignored, because no meaningful course can be opened. Otherwise the holder hands the position to a private adapter method that builds and shows the dialog. In the example above, the tap on B now resolves to position 0. It opens course id 9 with name B and stores class position 0.

I considered keeping the anonymous listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix staleness. But it would still allocate a listener per bind and keep the dialog logic tangled with view binding. Since ViewHolder is already a non-static inner class with access to the adapter's list and context, letting it own the listener keeps onBindViewHolder down to setting text. The holder's constructor is also the natural single place to wire it. I also considered keying the dialog on the course id instead of the row index. However, UserInfo.setClassPosition is clearly meant to receive a position, and other code probably reads it back as an index. I keep passing the row position, now the current one.

For the duplicate dialogs, the adapter method first calls executePendingTransactions() on the activity's support fragment manager. This makes a show() queued by an earlier tap actually take effect. Then it asks findFragmentByTag for the dialog tag, and returns early if a fragment is found. When the user dismisses the dialog, the fragment is removed from the manager, so the next tap opens a new one as expected. The tag becomes a private constant, so the lookup and show() cannot drift apart. Its value stays "ClassSection", so anything else that looks the dialog up by that tag keeps working.

The edge cases are the NO_POSITION tap, taps in the same frame, and taps after a dismissal. The first two open nothing new, and the last opens a fresh dialog. getItemCount still treats a null list as zero rows. Arguments are still set before show(), and the bundle keys "courseID" and "className" are unchanged, so the dialog receives exactly what it does today.

A few things follow from moving the code. The header comment describes onBindViewHolder as attaching the listener, so it needs rewriting to describe the holder-owned listener and the single-dialog rule. The ViewHolder comment that says the card receives its click in onBindViewHolder also becomes false and needs the same fix. The cast comment still holds, because the constructor still accepts only a StudentProfileActivity. The activity keeps constructing the adapter with itself and its course list, and that call is unaffected. onBindViewHolder loses the final modifier on position, which no longer matters.

A test should pin down three behaviours. First, build the adapter with three courses, bind holders, remove the first item with notifyItemRemoved(0), and tap the holder that shows the second course. The dialog's arguments should carry that course's id and name, and the stored class position should be 0. Second, call the click handler twice without draining the main looper between calls. Exactly one fragment should be registered under "ClassSection". Third, dismiss the dialog and tap again, and a dialog should reappear.

Nothing changes for a plain single tap on an unchanged list. Position 2 still opens course 2, stores 2, and shows one dialog under the same tag.

@@ -1,9 +1,11 @@
 /*
  * Lists courses in a RecyclerView and opens a section dialog for the course a user taps.
- * onBindViewHolder sets the course name and attaches a click listener. The listener builds a
- * StudentProfileDialogFragment with the course id and name as arguments, stores the row position
- * as the class position, and shows the dialog through the activity's support fragment manager. The
- * ViewHolder finds its views by id once per inflated row.
+ * onBindViewHolder only sets the course name. Each ViewHolder attaches one click listener to its
+ * card when the row is inflated; on a tap it reads the row's current adapter position and asks the
+ * adapter to open the dialog for that course. The adapter builds a StudentProfileDialogFragment
+ * with the course id and name as arguments, stores the row position as the class position, and
+ * shows the dialog through the activity's support fragment manager, unless a section dialog is
+ * already showing. The ViewHolder finds its views by id once per inflated row.
  */
 package com.evlador.controller.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class StudentProfileAdapter extends RecyclerView.Adapter<StudentProfileAdapter.ViewHolder> {
+    // Tag under which the section dialog is added to, and looked up in, the fragment manager.
+    private static final String DIALOG_TAG = "ClassSection";
+
     Context context;
     List<CourseDataModel> list = new ArrayList<>();
 
@@ -43,30 +48,36 @@
     }
 
     @Override
-    public void onBindViewHolder(StudentProfileAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(StudentProfileAdapter.ViewHolder holder, int position) {
+        // The click listener is attached once in the ViewHolder, which reads the row's position
+        // at tap time instead of capturing the one it had when it was bound.
         holder.courseName.setText(list.get(position).getCourseName());
-        holder.SectionSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StudentProfileDialogFragment fragmentDailog=new StudentProfileDialogFragment();
-                // The cast holds because the constructor only accepts a StudentProfileActivity as
-                // the context.
-                FragmentManager fragmentManager=((StudentProfileActivity)context).getSupportFragmentManager();
+    }
 
-                Bundle bundle=new Bundle();
-                bundle.putInt("courseID",list.get(position).getCourseId());
-                bundle.putString("className",list.get(position).getCourseName());
-                // Saves the row index, not the course id, so it refers to the list order at the
-                // time of the tap.
-                UserInfo.setClassPosition(context,position);
-                // Arguments go in before show, because a fragment's arguments cannot be set once
-                // it has been added to a manager.
-                fragmentDailog.setArguments(bundle);
-                // The tag "ClassSection" names the dialog in the fragment manager, where
-                // findFragmentByTag can find it again.
-                fragmentDailog.show(fragmentManager,"ClassSection");
-            }
-        });
+    private void openSectionDialog(int position) {
+        // The cast holds because the constructor only accepts a StudentProfileActivity as
+        // the context.
+        FragmentManager fragmentManager=((StudentProfileActivity)context).getSupportFragmentManager();
+        // Runs a show still queued from an earlier tap, so its dialog is found below.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            // A section dialog is already open; another tap must not stack a second one on top.
+            return;
+        }
+
+        StudentProfileDialogFragment fragmentDailog=new StudentProfileDialogFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("courseID",list.get(position).getCourseId());
+        bundle.putString("className",list.get(position).getCourseName());
+        // Saves the row index, not the course id, so it refers to the list order at the
+        // time of the tap.
+        UserInfo.setClassPosition(context,position);
+        // Arguments go in before show, because a fragment's arguments cannot be set once
+        // it has been added to a manager.
+        fragmentDailog.setArguments(bundle);
+        // The tag names the dialog in the fragment manager, where findFragmentByTag finds it
+        // again on the next tap.
+        fragmentDailog.show(fragmentManager,DIALOG_TAG);
     }
 
     @Override
@@ -75,7 +86,7 @@
         return list != null ? list.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView SectionSelect;
         FrameLayout SelectSectionClass;
         RegularFontTextView courseName;
@@ -83,11 +94,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The card found here is the view that receives the click in onBindViewHolder.
+            // The card found here is the view that receives the click, handled by onClick below.
             SectionSelect=itemView.findViewById(R.id.layoutSelectsection);
+            SectionSelect.setOnClickListener(this);
             SelectSectionClass=itemView.findViewById(R.id.layoutSection);
 
             courseName=itemView.findViewById(R.id.courseName);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is read now, so a row that moved since it was bound opens the
+            // course it currently shows; a row being removed reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openSectionDialog(position);
+        }
     }
 }
